Nothing tells an interested party that a texture line symbol has changed. A property panel or preview showing one has to poll the native object or be told by whoever made the change. Let code listen, in the usual JavaBeans way, for changes to texture, bitmap transparency color, vertical orientation, color, width and units, for all of them or for one. Operations that can replace several settings at once (creating from a file, loading, assigning, applying a value) must reach both kinds of listener. A failed call reports nothing. Symbols nobody listens to must behave exactly as today.

Each setter on this wrapper hands its argument to a proxy and ends there. setWidth passes retVal to textureLineSymbolProxy.setWidth, setUnits passes units to line3DPlacementProxy.setUnits, and the color, texture and orientation setters follow the same shape. The state lives in the native object, so nothing on the Java side records that something has moved. A panel displaying the width has no choice but to ask again, or to rely on every writer remembering to tell it.

The wrapper is the right place to report from, because each of these calls already passes through it and it knows when the native call has returned without an exception. The class imports java.beans.Beans already, and the java.beans package has a ready vocabulary for this: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. Using it means tools that understand bound properties need no special interface, and I do not have to write my own listener list.

I limit the named properties to six: texture, bitmapTransparencyColor, verticalOrientation, color, width and units. The first five describe the textured line itself. Units belongs with them because a width of 2.0 means something different once the units change. Names follow the getter convention, so isVerticalOrientation corresponds to verticalOrientation, and I publish them as constants so that a typing mistake in a registration shows up at compile time.

For width, orientation and units, a useful event carries the old value as well as the new one. Getting the old value costs a call to the native object, which I do not want to impose on symbols that nobody watches. So each of these setters first asks hasListeners for its own property, and reads the old value only if the answer is true. Without listeners, the proxy receives the same single set call as now.

Take a symbol whose width is 2.0 and a call to setWidth(3.5). Today the proxy gets 3.5 and nothing else happens. With a listener registered, the proxy is asked for its width, gets 3.5, and the listener then receives width with old value 2.0 and new value 3.5. If setWidth(3.5) is called a second time, the native setter still runs, but PropertyChangeSupport sees two equal values and stays silent, which is what a panel wants.

The three object-valued settings need different handling. PropertyChangeSupport drops an event when both values are non-null and equal. A caller can take a color, alter it in place and hand the same object back to setColor. If the old value compares equal to it, the notification vanishes although the line now looks different. I therefore report null as the old value for texture, transparency color and color, which the JavaBeans convention allows when the old value is unknown. This always fires and also saves a native read.

The cost of that choice is that setting the same color twice produces two events. I accept a redundant repaint over a missed one. It does mean that a listener which answers a color event by setting the color again will recurse without end, whereas the same mistake with width stops once the value settles. That belongs in the documentation of the registration method.

createLineSymbolFromFile, load, assign and apply are harder, because they may alter several settings and the wrapper cannot tell which. apply takes an arbitrary Object and the native side decides what it means. The convention for this is an event with a null property name, meaning that anything may have changed. Comparing all six settings before and after would be more precise, but it would take a dozen native reads for each call and would still struggle with comparing materials and colors.

A null-named event has a trap, though. PropertyChangeSupport delivers it only to listeners registered for everything, and one registered only for width would hear nothing when assign replaces the whole symbol. So after firing the general event, I walk the six names and send each name's own listeners an event for that name with null for both values. A general listener gets one event, a width listener gets one event, and neither has to know about the other route. The null values tell the listener to read the getter again.

Firing happens only after the native call returns. If the proxy throws an AutomationException, control goes to the surrounding catch and no event is sent. For width, orientation and units, the read of the old value can fail as well, but only with a listener present and before the set is attempted, so the caller sees an exception and nothing has been changed. A load that fails halfway may leave the native object partly altered without any event. I prefer that to announcing a state that the caller is being told was not reached.

The new value in an event is the one the caller asked for. The comment in setWidth says that the native side decides what happens with zero or negative widths, so after setWidth(-1) the stored width might not be -1. Reading it back would give the stored number, but that read could throw after the set had already succeeded, and the caller would take a completed change for a failed one. I keep the requested value and document that the getter is authoritative.

The listeners belong to the wrapper and not to the native object. A second wrapper around the same object can change it without this one noticing, and so can code that modifies a material obtained from getTexture. Catching those would need native events, which nothing here offers. The class is Externalizable and persistence goes through its own methods, so a new field does not alter the saved form, and listeners simply do not travel with the symbol. Both limits should be stated where people register.

Events arrive on the thread that called the setter, inside the call itself. A runtime exception from a listener therefore reaches the caller even though the native change has already happened. That is ordinary JavaBeans behaviour and I leave it alone, because swallowing it would hide faults in listeners. The apply method has to hold its result while the event goes out and then return that same object, so its callers still get what the native call produced.

A test should pin down the width sequence of 2.0, 3.5 and 3.5 again, giving exactly one event with the right old and new values. It should check that setColor with the same object twice gives two events, that assign gives one null-named event to a general listener and one named event to a width listener, and that a throwing proxy call gives none. It should also confirm that without listeners the getter is never called, and that a removed listener hears nothing further. These need a live native object or a substitute for the proxy, and how the project arranges that still has to be checked.

@@ -8,6 +8,9 @@
  * is set, then calls the method of the same name on it, and refreshes the stack trace of any
  * AutomationException before rethrowing it. Equality, hashing and Java serialization all go
  * through the primary proxy, and release passes each proxy field to the interop cleaner.
+ * The methods that change the texture, transparency color, orientation, color, width or units also
+ * tell the property change listeners registered on this wrapper, once the native call has
+ * succeeded. Methods that may replace several of these settings at once report all of them.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -40,6 +43,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 
 /**
@@ -78,6 +84,123 @@
 	private IDisplayNameProxy displayNameProxy = null;
 	private ILine3DPlacementProxy line3DPlacementProxy = null;
 	private ISymbol3DProxy symbol3DProxy = null;
+
+	/**
+	 * Property name reported when the texture is set. The old value in the event is always null.
+	 */
+	public static final String TEXTURE_PROPERTY = "texture";
+	/**
+	 * Property name reported when the transparency color of the texture bitmap is set. The old
+	 * value in the event is always null.
+	 */
+	public static final String BITMAP_TRANSPARENCY_COLOR_PROPERTY = "bitmapTransparencyColor";
+	/**
+	 * Property name reported when the vertical orientation flag changes. The values are Booleans.
+	 */
+	public static final String VERTICAL_ORIENTATION_PROPERTY = "verticalOrientation";
+	/**
+	 * Property name reported when the color is set. The old value in the event is always null.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+	/**
+	 * Property name reported when the width changes. The values are Doubles.
+	 */
+	public static final String WIDTH_PROPERTY = "width";
+	/**
+	 * Property name reported when the units of the symbol size change. The values are Integers.
+	 */
+	public static final String UNITS_PROPERTY = "units";
+
+	/**
+	 * Every property name a listener can be registered for. fireAllPropertiesChanged walks this
+	 * list, so a newly reported property has to be added here as well.
+	 */
+	private static final String[] BOUND_PROPERTIES = {
+		TEXTURE_PROPERTY,
+		BITMAP_TRANSPARENCY_COLOR_PROPERTY,
+		VERTICAL_ORIENTATION_PROPERTY,
+		COLOR_PROPERTY,
+		WIDTH_PROPERTY,
+		UNITS_PROPERTY
+	};
+
+	/**
+	 * Holds the listeners of this wrapper. They belong to the wrapper and not to the native
+	 * object, and they are not part of the serialized form.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for changes to the texture, the bitmap transparency color, the vertical
+	 * orientation, the color, the width and the units of this symbol.
+	 * <p>
+	 * Events are sent on the calling thread after the native call has succeeded. The new value is
+	 * the one the caller asked for; the getter tells what the native object made of it. Setting the
+	 * width, orientation or units to the value they already have sends no event. Setting the
+	 * texture or one of the colors always sends one, because the same object may have been modified
+	 * in place, so a listener must not answer such an event by setting that property again.
+	 * <p>
+	 * createLineSymbolFromFile, load, assign and apply may change several settings at once. They
+	 * send a single event whose property name and values are null.
+	 * <p>
+	 * Changes made through another wrapper of the same native object, or directly on an object
+	 * returned by a getter, are not reported.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 *
+	 * @param listener the listener to remove; null or an unknown listener is ignored
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only. When a method that may change several settings at
+	 * once succeeds, the listener receives an event with this property name and null for both
+	 * values, and should read the getter again.
+	 *
+	 * @param propertyName one of the property name constants of this class
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 *
+	 * @param propertyName the property name the listener was registered with
+	 * @param listener the listener to remove; null or an unknown listener is ignored
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reports that any of the bound properties may have changed. Listeners for all properties get
+	 * one event without a name. PropertyChangeSupport does not pass such an event on to listeners
+	 * registered for a single property, so those are told here under their own property name.
+	 */
+	private void fireAllPropertiesChanged()
+	{
+		changeSupport.firePropertyChange(null, null, null);
+		for (String propertyName : BOUND_PROPERTIES)
+		{
+			for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName))
+				listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, null));
+		}
+	}
 
     /**
     * Returns the CLSID of this COM object.
@@ -238,6 +361,9 @@
 			// The material reference is passed through as given, so the native symbol ends up
 			// holding the caller's object rather than a copy made here.
 			textureLineSymbolProxy.setTextureByRef(material);
+			// No old value is given, because an event with two equal values would be dropped even
+			// though the material may have been modified in place.
+			changeSupport.firePropertyChange(TEXTURE_PROPERTY, null, material);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -266,6 +392,8 @@
 			// Forwarded unchanged, and the wrapper does not check whether the color is null before
 			// passing it on.
 			textureLineSymbolProxy.setBitmapTransparencyColor(color);
+			// As with the texture, the old value is left out so that the event is always sent.
+			changeSupport.firePropertyChange(BITMAP_TRANSPARENCY_COLOR_PROPERTY, null, color);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -320,6 +448,8 @@
 			// The path string goes to the native side unmodified, and any failure to read or parse
 			// the file surfaces as an AutomationException or IOException.
 			textureLineSymbolProxy.createLineSymbolFromFile(lineSymbolPath);
+			// The file may define any of the settings, so all of them are reported.
+			fireAllPropertiesChanged();
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -373,9 +503,15 @@
 			{
 				throw aoe;
 			}
+			// The old value costs an extra native call, so it is read only when a listener wants
+			// it, and before the flag is changed.
+			boolean observed = changeSupport.hasListeners(VERTICAL_ORIENTATION_PROPERTY);
+			boolean oldOrientation = observed && textureLineSymbolProxy.isVerticalOrientation();
 			// The parameter named retVal is the new value being set, not a return value. It is
 			// forwarded as is.
 			textureLineSymbolProxy.setVerticalOrientation(retVal);
+			if (observed)
+				changeSupport.firePropertyChange(VERTICAL_ORIENTATION_PROPERTY, oldOrientation, retVal);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -431,6 +567,8 @@
 			}
 			// retVal is the incoming color, passed straight through to the native setter.
 			textureLineSymbolProxy.setColor(retVal);
+			// As with the texture, the old value is left out so that the event is always sent.
+			changeSupport.firePropertyChange(COLOR_PROPERTY, null, retVal);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -484,9 +622,16 @@
 			{
 				throw aoe;
 			}
+			// The old width is read only when a listener wants it, and before it is changed.
+			boolean observed = changeSupport.hasListeners(WIDTH_PROPERTY);
+			double oldWidth = observed ? textureLineSymbolProxy.getWidth() : 0;
 			// No range check is done here, so the native side decides what happens with zero or
 			// negative widths.
 			textureLineSymbolProxy.setWidth(retVal);
+			// The event carries the requested width. Reading it back could fail after the change
+			// has already been made.
+			if (observed)
+				changeSupport.firePropertyChange(WIDTH_PROPERTY, Double.valueOf(oldWidth), Double.valueOf(retVal));
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -826,7 +971,10 @@
 			}
 			// The returned Object comes from the native apply call. The wrapper does not interpret
 			// it or compare it with the argument.
-			return propertySupportProxy.apply(value);
+			Object applied = propertySupportProxy.apply(value);
+			// Only the native side knows which setting the value stands for, so all are reported.
+			fireAllPropertiesChanged();
+			return applied;
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -885,6 +1033,8 @@
 			// Restores the native object's state from the given stream. The stream is passed
 			// through without any checks.
 			persistStreamProxy.load(pstm);
+			// Every setting may differ from before, so all of them are reported.
+			fireAllPropertiesChanged();
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -1026,6 +1176,8 @@
 			// Copies the properties of src into the native object behind this wrapper, while src
 			// itself is passed through unchanged.
 			cloneProxy.assign(src);
+			// Every setting may now come from src, so all of them are reported.
+			fireAllPropertiesChanged();
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
@@ -1162,8 +1314,13 @@
 			{
 				throw aoe;
 			}
+			// The old units are read only when a listener wants them, and before they are changed.
+			boolean observed = changeSupport.hasListeners(UNITS_PROPERTY);
+			int oldUnits = observed ? line3DPlacementProxy.getUnits() : 0;
 			// units is forwarded as a raw int without validation.
 			line3DPlacementProxy.setUnits(units);
+			if (observed)
+				changeSupport.firePropertyChange(UNITS_PROPERTY, oldUnits, units);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoe)
 		{
